The dialog for loading a saved tourist into a booking slot lists every row of the local tourists table at once, sorted only by last name. Agents who keep many travellers saved have to scroll through the whole list to find one person, on a small phone screen and inside a dialog. Add a search box above the list so that typing part of a last or first name narrows the list to matching tourists. Clearing the box should show everyone again. Picking a tourist from a filtered list must still fill the slot with exactly that person's data.

Today onCreateDialog inflates the multichoice layout, finds the list view, asks the host activity's dbHelper for a readable database and runs a single query: every distinct row of tourists, with id aliased to _id, ordered by lname. The host activity starts managing that cursor, and it goes into a TouristsAdapter that is set on the list. There is no way to narrow the rows. The only help is the sort order, so on a long list finding someone means scrolling the whole table.

The click handler shows that the list position and the cursor row are assumed to match. It takes the cursor from adap.getItemAtPosition(pos), calls c.moveToPosition(pos), and then copies nineteen named columns into slot id minus DIALOG_ADD_TOURIST. Anything that puts a row above the tourists in the list breaks that assumption, so it matters for where the search box goes.

The layout belongs to a shared dialog resource, and from here I do not know how the list is placed inside it. Inserting a view into the list's parent would assume a LinearLayout. If the parent is something else, the box could overlap the list. The safer choice is to build an EditText in code and add it to the ListView as a header with addHeaderView(etFilter, null, false). The false makes the header non-selectable, so it does not count as an item to tap. On older platform versions headers must be added before the first setAdapter call. For that reason the header is created right after the list is found and before anything is listed. For the hint I use android.R.string.search_go, a public framework string, so no new resource has to be added for this one class.

A header shifts every tourist down by one list position. With a CursorAdapter, and TouristsAdapter is probably one given its (context, cursor) constructor, the wrapping header adapter already maps getItemAtPosition(pos) to the inner item at pos minus the header count. The explicit c.moveToPosition(pos) that follows would then push the cursor one row too far. So the handler computes row as pos minus lv.getHeaderViewsCount() and moves to row instead. It also returns early when row is negative, before it disables btnBron or strikes the cost. The header is non-selectable, so that should never happen, but if it did, a tap on the search box must not change booking state. Because the listener now reads lv, the ListView local becomes final.

Example with no filter and tourists A, B, C, D in lname order: today a tap at list position 2 moves the cursor to row 2 and fills the slot with C. After the change, position 0 is the search box and C sits at position 3. The tap gives pos 3 and row 3 minus 1, which is 2, so C again. Keeping moveToPosition(pos) would have given D, the wrong person, with no error.

For the filtering I add two small private methods next to onCreateDialog. queryTourists(filter) returns the same unfiltered query as today when the filter is null or blank after trimming. Otherwise it adds WHERE lname LIKE ? OR name LIKE ? and binds "%" + trimmed text + "%" twice as selection arguments. Bound arguments keep quotes in a typed name from breaking the SQL. The DISTINCT, the id as _id alias that cursor adapters need, and ORDER BY lname stay as they are, so filtered results are sorted the same way. The comment about the alias moves into this method with the query.

showTourists(lv, filter) replaces the inline block. It keeps the previous cursor, runs queryTourists, hands the new cursor to the host's startManagingCursor, builds a new TouristsAdapter on it and sets it on the list. Only then does it call stopManagingCursor on the old cursor and close it. I build a fresh adapter with the same constructor the file already uses instead of calling changeCursor. That keeps me to calls whose behaviour I can see from here, and setAdapter after the header has been added works on every version. Releasing the old cursor matters because every keystroke runs a query. If each cursor stayed managed and open, the activity would hold and requery a growing pile of them on every stop and restart. Stopping management before closing also keeps the activity from later trying to requery a closed cursor. The initial listing is just showTourists(lv, null), so the first view is the same full list as today.

The text watcher calls showTourists from afterTextChanged with the current box contents. Its other two callbacks stay empty. Each change re-queries the whole local table, which is fine for the size of a personal tourists list and keeps the logic in one place. Deleting everything from the box takes the blank branch and shows all tourists again.

Example: with Ivanov, Petrova and Sidorov saved, typing "ov" binds "%ov%" and lists Ivanov and Sidorov, in lname order, below the box. A tap on Sidorov, list position 2 and row 1, fills the slot from Sidorov's row. Typing a first name such as "Anna" matches through the name column even when the last name does not match.

There are edge cases I accept and should state. SQLite's LIKE folds case only for ASCII letters, so a Latin search ignores case but a Cyrillic one does not. A typed % or _ acts as a wildcard rather than a literal, which hardly matters for names. Leading and trailing spaces are trimmed, so a stray space does not empty the list. An EditText inside a list header can in theory lose focus when the list redraws. Since the header instance is kept and only the adapter is swapped, focus should probably stay in the box, but this has to be checked on a device with the soft keyboard open.

Nothing else about the dialog's contract changes. DialogBron_AddTourist is still created with a no-argument constructor and an "id" argument, and the host still creates it as new DialogBron_AddTourist(). The slot arithmetic, the nineteen copied fields, the scroll position saved before dismiss and the showInfo call all stay as they are. The OK button, title text and CustomDialog setup are untouched. The touristAdap and cursor fields keep their names and now always refer to the list currently shown. The class comment gains a sentence about the search box, and the comments on the click handler are reworded so they stay true with the header in place.

A test should pin down several things. With an empty box, every tourist is listed in lname order and tapping the k-th tourist fills the slot from cursor row k-1, not k. With a filter, only rows whose lname or name contains the text appear, and a tap copies that exact row. Clearing the box brings back the full list. The previous cursor is closed and no longer managed after each change. Tapping the search box never disables the booking button.

@@ -3,7 +3,8 @@
  * into one tourist slot in Samo_Data. The slot is id minus DIALOG_ADD_TOURIST, so id 152 fills
  * slot 2. The host must be Activity_BronInfo, whose database helper, booking button and refresh
  * methods are used. Picking a row disables booking, strikes the cost, copies the fields, saves the
- * scroll position, closes the dialog and calls showInfo on the host.
+ * scroll position, closes the dialog and calls showInfo on the host. A search box above the list
+ * narrows it to tourists whose last or first name contains the typed text.
  */
 package com.elderix.samotravel.anextour;
 
@@ -12,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,40 @@
  	Activity_BronInfo.ServiceGroupsAdapter serviceIndAdap;
 	
  
+	/**
+	 * Reads the saved tourists sorted by last name; a non-blank filter keeps only rows whose last
+	 * or first name contains it.
+	 */
+	private Cursor queryTourists(String filter) {
+		SQLiteDatabase db = ((Activity_BronInfo) getActivity()).dbHelper.getReadableDatabase();
+		// Aliasing id as _id supplies the column Android cursor adapters require; rows come
+		// back sorted by last name.
+		if (filter == null || filter.trim().length() == 0) {
+			return db.rawQuery("SELECT DISTINCT id as _id, * FROM tourists ORDER BY lname", null);
+		}
+		String like = "%" + filter.trim() + "%";
+		return db.rawQuery("SELECT DISTINCT id as _id, * FROM tourists WHERE lname LIKE ? OR name LIKE ? ORDER BY lname",
+				new String[] { like, like });
+	}
+
+	/**
+	 * Shows the tourists matching filter in lv. The new cursor is managed by the host and the
+	 * previous one is released, so typing does not pile up open cursors.
+	 */
+	private void showTourists(ListView lv, String filter) {
+		Activity_BronInfo act = (Activity_BronInfo) getActivity();
+		Cursor old = cursor;
+		cursor = queryTourists(filter);
+		// The cursor is handed to the activity to manage before being given to the adapter.
+		act.startManagingCursor(cursor);
+		touristAdap = new TouristsAdapter(getActivity(), cursor);
+		lv.setAdapter(touristAdap);
+		if (old != null) {
+			act.stopManagingCursor(old);
+			old.close();
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -48,41 +86,51 @@
 					}
 				}); 
 
- 				ListView lv = (ListView) dlgView.findViewById(R.id.lvMultiChoice);   
+ 				final ListView lv = (ListView) dlgView.findViewById(R.id.lvMultiChoice);   
  				
-				
+ 			// Search box above the list: typing narrows the tourists by last or first name. It is
+ 			// added as a non-selectable header before the first adapter is set.
+ 			EditText etFilter = new EditText(getActivity());
+ 			etFilter.setSingleLine(true);
+ 			etFilter.setHint(android.R.string.search_go);
+ 			lv.addHeaderView(etFilter, null, false);
+ 			etFilter.addTextChangedListener(new TextWatcher() {
+ 				@Override
+ 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+ 				}
+ 				@Override
+ 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 				}
+ 				@Override
+ 				public void afterTextChanged(Editable s) {
+ 					showTourists(lv, s.toString());
+ 				}
+ 			});
 
- 			Samo_DB DBHelper = ((Activity_BronInfo) getActivity()).dbHelper; 
- 			SQLiteDatabase db=DBHelper.getReadableDatabase(); 
- 			// Aliasing id as _id supplies the column Android cursor adapters require; rows come
- 			// back sorted by last name.
- 			cursor = db.rawQuery("SELECT DISTINCT id as _id, * FROM tourists ORDER BY lname", null);  
-  			
-			
- 			 
- 			((Activity_BronInfo) getActivity()).startManagingCursor(cursor); 
-		
- 			// The cursor is handed to the activity to manage before being given to the adapter.
- 			touristAdap = new TouristsAdapter(getActivity(), cursor);
- 			lv.setAdapter(touristAdap);  
+ 			// All saved tourists are listed until something is typed.
+ 			showTourists(lv, null);  
  			
 
 	        
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			 
-			// Any pick first marks the booking button disabled, strikes the cost and disables the
-			// button on the host.
+			// Any tourist pick first marks the booking button disabled, strikes the cost and
+			// disables the button on the host.
 			@Override
 			public void onItemClick(AdapterView<?> adap, View arg1, int pos, long arg3) {   
+				 
+				// The search box is a header, not a tourist; it never fills the slot.
+				int row = pos - lv.getHeaderViewsCount();
+				if (row < 0) return;
 				 
 				((Activity_BronInfo) getActivity()).btnBronEnabled = false;				
 				((Activity_BronInfo) getActivity()).setTvCostStriked(); 	
 				((Activity_BronInfo) getActivity()).btnBron.setEnabled( false );   	 
 	
-				// The adapter's item is its cursor; moving it to the tapped position makes the
-				// reads below use that row.
+				// The adapter's item is its cursor; the search header takes the first list
+				// position, so the cursor is moved to the tapped row minus the header count.
 				Cursor	c = (Cursor)adap.getItemAtPosition(pos); 
-				c.moveToPosition(pos);  
+				c.moveToPosition(row);  
 				// Each call copies one named column from the current row into the slot.
 				Samo_Data.setTouristField(id - DIALOG_ADD_TOURIST,"lname",c);
 				Samo_Data.setTouristField(id - DIALOG_ADD_TOURIST,"name",c);
